The tests for the route on the timeline are hard to read and change. The route fixture spells out the name and coordinates of the same four places again and again, so correcting one place means finding every copy. The priced-segment test digs into the stored trip item by position to set its ticket price. The steps from the timeline card to the route screen, and the checks on started screens, are repeated as well. State each of these once, keep the backend data the same, and keep every existing check.

The fixture in routeOnBackend is one long JSON literal in which the places of the route are written out by hand. Rossio appears with its coordinates as startLocation, as the route's startPosition and as the first segment's startPosition. Hotel Tejo appears three times in the same way, and Baixa and Saldanha each appear twice, as the end of one segment and the start of the next. Nothing ties these copies together, so a changed coordinate can leave a segment that no longer starts where the previous one ends.

The tests repeat themselves too. Both tests that open the route tap "Rossio" on the timeline, take nextStartedActivity from the application shadow and build a ZenleRixActivity from it. The started screens are mostly handled by the same sequence: compare component!!.className with the expected class, then call buildActivity, setup and, where the screen is needed, get. The priced-segment test skips the comparison for the route screen, which looks like an omission.

That test also has an awkward way of setting its price. It calls routeOnBackend(2) and then reaches through backend.users.values.single(), the "route-1" item, its data and segments[1] to replace prices. The index 1 only means "the metro segment" to someone who has the fixture's order in mind. The price is an input of the fixture, so I want to pass it in when the route is created.

For the places I introduce a small private class, Place, which takes a name, a latitude and a longitude and offers two JSON fragments: location without the name, and position with it. The fixture needs both shapes, because startLocation and endLocation carry only coordinates while the positions are named. A function returning only the named form would leave the bare coordinates duplicated at the top of the route. Building everything from JsonObject calls would remove the literal altogether, but the literal shows the shape that the options screen posts, and I want that to stay readable.

The values have to come out unchanged. For Place("Baixa", 38.7, -9.14), position gives {"name":"Baixa","latitude":38.7,"longitude":-9.14}, which is exactly the text that the first segment's endPosition holds now. For Rossio, location gives {"latitude":38.7003,"longitude":-9.1402}, the same as the present startLocation. Kotlin prints doubles of this size in plain decimal form, so no exponent or rounding can slip in.

The polyline strings, the distances, the durations and the website field stay literal in the fixture. They belong to one segment each, so moving them into parameters would only hide them. I also considered a helper that builds a whole segment, but the metro segment has an agency, a lineName and a website that the two walking segments lack. Such a helper would need enough optional arguments to be harder to read than the JSON.

The days parameter goes away. All three tests pass 2, so it suggests a variation that no test uses, and the fixture can plan the route two days ahead by itself. In its place routeOnBackend gets subwayPrices, a JSON array that defaults to "[]". With the default, the metro segment's prices field is the empty array it is today. With the single ticket at price 2 in EUR, the field holds the same array that the priced-segment test now adds afterwards. In both cases the data is in place before the timeline opens, so the app has the same route to load.

For started screens I add openStarted, an inline function with a reified activity type. It asserts the class name of the intent's component and then builds the screen from that same intent. I let it take the Intent, not the context that started it, because the callers differ: the full-screen map comes from shadowOf(route), while the route screen and the website come from the application shadow. Each caller keeps reading the queue it reads now. It needs imports for Activity and Intent.

On top of that, openRouteFromTimeline taps the card and returns the route screen. It deliberately does not wait, because the two tests wait differently: the map test waits for the texts "Your transport to Hotel Tejo" and "Saldanha", and the priced-segment test calls settle. Both waits stay in the tests that need them. The DevicePlayServices and DeviceMaps installs also stay in the tests, so they still run before the user is signed in.

The two waits for a drawn route can share one condition as well. Today the first takes the last map, if there is any, and checks that it has polylines and markers. The second requires maps.size > 1 and makes the same check on DeviceMaps.map. In waitForRouteOnMap the number of maps is an argument. With no map yet, maps = 1 evaluates 0 >= 1, which is false, and the function never touches DeviceMaps.map, so the missing map is as harmless as it is with lastOrNull. With only the route screen's map, maps = 2 evaluates 1 >= 2, which is false, just as 1 > 1 is now.

The shared condition reads DeviceMaps.map, which is probably the newest map, since the test already uses it for the full-screen one. The first wait is followed, after the check of the shown texts, by assertions on DeviceMaps.map, so waiting on that same object fits what is checked there. The descriptions passed to waitFor remain "the route on the map" and "the route on the full-screen map", so a failed wait is still described in the same words.

No existing assertion is dropped. The start latitudes of the three lines, the four markers on each map, the comparison of the polylines between the two maps, the last loaded address and the timeline card texts are all checked as before. The one difference is a gain: the priced-segment test now also verifies that the tapped card starts ZenleRixActivity. If the card led elsewhere, that test would fail at the class name and not later, at a missing "7 min" text.

@@ -1,5 +1,7 @@
 package com.ixsatix.travel.mobileui.prireTro
 
+import android.app.Activity
+import android.content.Intent
 import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
 import com.emburse.allianz.travel.R
@@ -48,36 +50,58 @@
     @After
     fun stop() = backend.stop()
 
-    /** A metro route from Rossio to Hotel Tejo in [days] days, on the backend as the transport options screen adds it. */
-    private fun routeOnBackend(days: Int) {
+    /** A place on the route: its bare [location], and the [position] that also names it. */
+    private class Place(name: String, latitude: Double, longitude: Double) {
+        val location = """{"latitude":$latitude,"longitude":$longitude}"""
+        val position = """{"name":"$name","latitude":$latitude,"longitude":$longitude}"""
+    }
+
+    /** A metro route from Rossio to Hotel Tejo in two days, on the backend as the transport options screen adds it; its metro segment has the [subwayPrices]. */
+    private fun routeOnBackend(subwayPrices: String = "[]") {
         val user = signedInUser(backend)
-        val day = LocalDate.now().plusDays(days)
+        val day = LocalDate.now().plusDays(2)
+        val rossio = Place("Rossio", 38.7003, -9.1402)
+        val baixa = Place("Baixa", 38.7, -9.14)
+        val saldanha = Place("Saldanha", 38.72, -9.15)
+        val hotel = Place("Hotel Tejo", 38.7198, -9.1499)
         user.trips["trip-1"] = JsonParser.parseString(
             """{"id":"trip-1","name":"Lisbon offsite","startDate":"${day}T00:00:00+0000","endDate":"${day.plusDays(1)}T23:00:00+0000"}""").asJsonObject
         user.tripItems["route-1"] = JsonParser.parseString(
             """{"id":"route-1","type":"transportroute","dateTimeStart":"${day}T17:51:00+0000","dateTimeEnd":"${day}T18:00:00+0000","originalDateTimeStart":"${day}T17:51:00+0000","originalDateTimeEnd":"${day}T18:00:00+0000",
-               "startLocation":{"latitude":38.7003,"longitude":-9.1402},"endLocation":{"latitude":38.7198,"longitude":-9.1499},"isPassive":false,"isRemovable":true,
-               "data":{"startPosition":{"name":"Rossio","latitude":38.7003,"longitude":-9.1402},"endPosition":{"name":"Hotel Tejo","latitude":38.7198,"longitude":-9.1499},
+               "startLocation":${rossio.location},"endLocation":${hotel.location},"isPassive":false,"isRemovable":true,
+               "data":{"startPosition":${rossio.position},"endPosition":${hotel.position},
                "distance":2.449,"duration":9,"prices":[{"price":1.8,"currency":"EUR"}],"segments":[
-                 {"vehicle":{"name":"Foot","kind":"foot"},"startPosition":{"name":"Rossio","latitude":38.7003,"longitude":-9.1402},"endPosition":{"name":"Baixa","latitude":38.7,"longitude":-9.14},"distance":0.038,"duration":1,"prices":[],"polyLine":"{sekFfexv@z@g@"},
-                 {"vehicle":{"name":"Subway","kind":"subway"},"startPosition":{"name":"Baixa","latitude":38.7,"longitude":-9.14},"endPosition":{"name":"Saldanha","latitude":38.72,"longitude":-9.15},"distance":2.387,"duration":7,"prices":[],"polyLine":"_rekF~cxv@o}@f^o}@f^","agency":"Metro Lisboa","lineName":"M1","website":{"url":"https://metro-lisboa.example"}},
-                 {"vehicle":{"name":"Foot","kind":"foot"},"startPosition":{"name":"Saldanha","latitude":38.72,"longitude":-9.15},"endPosition":{"name":"Hotel Tejo","latitude":38.7198,"longitude":-9.1499},"distance":0.024,"duration":1,"prices":[],"polyLine":"_oikFnbzv@f@S"}]}}"""
+                 {"vehicle":{"name":"Foot","kind":"foot"},"startPosition":${rossio.position},"endPosition":${baixa.position},"distance":0.038,"duration":1,"prices":[],"polyLine":"{sekFfexv@z@g@"},
+                 {"vehicle":{"name":"Subway","kind":"subway"},"startPosition":${baixa.position},"endPosition":${saldanha.position},"distance":2.387,"duration":7,"prices":$subwayPrices,"polyLine":"_rekF~cxv@o}@f^o}@f^","agency":"Metro Lisboa","lineName":"M1","website":{"url":"https://metro-lisboa.example"}},
+                 {"vehicle":{"name":"Foot","kind":"foot"},"startPosition":${saldanha.position},"endPosition":${hotel.position},"distance":0.024,"duration":1,"prices":[],"polyLine":"_oikFnbzv@f@S"}]}}"""
         ).asJsonObject
     }
+
+    /** The screen that [started] opens, which has to be an [A]. */
+    private inline fun <reified A : Activity> openStarted(started: Intent): A {
+        assertEquals(A::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(A::class.java, started).setup().get()
+    }
+
+    /** Taps the route's card on the timeline and opens the route screen that the tap starts. */
+    private fun openRouteFromTimeline(): ZenleRixActivity {
+        tapText(openTimelineFromLauncher().window.decorView, "Rossio")
+        return openStarted(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Waits until there are at least [maps] maps and the current one shows lines and markers. */
+    private fun waitForRouteOnMap(description: String, maps: Int) =
+        waitFor(description) { DeviceMaps.maps.size >= maps && DeviceMaps.map.polylines.isNotEmpty() && DeviceMaps.map.markers.isNotEmpty() }
 
     /** Job 42: a tap on the route's timeline card opens the route screen (ZenleRix): its segments, and its map's lines and markers, also full-screen. */
     @Test
     fun theRouteCardOpensTheRouteWithItsSegmentsAndMap() {
         DevicePlayServices.install()
         DeviceMaps.install()
-        routeOnBackend(2)
-        val timeline = openTimelineFromLauncher()
-        tapText(timeline.window.decorView, "Rossio")
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ZenleRixActivity::class.java.name, started.component!!.className)
-        val route = Robolectric.buildActivity(ZenleRixActivity::class.java, started).setup().get()
-            .also { waitForTexts(it.window.decorView, "Your transport to Hotel Tejo", "Saldanha") }
-        waitFor("the route on the map") { DeviceMaps.maps.lastOrNull()?.let { it.polylines.isNotEmpty() && it.markers.isNotEmpty() } == true }
+        routeOnBackend()
+        val route = openRouteFromTimeline()
+        waitForTexts(route.window.decorView, "Your transport to Hotel Tejo", "Saldanha")
+        waitForRouteOnMap("the route on the map", maps = 1)
         val shown = shownTexts(route.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Your transport to Hotel Tejo", "Foot", "Rossio", "Subway", "Baixa", "7 min", "Saldanha")))
         // one line per segment, decoded from its polyline; a marker where each segment starts and one at the end
@@ -85,10 +109,8 @@
         assertEquals(4, DeviceMaps.map.markers.size)
 
         DeviceMaps.map.tapMap() // the full-screen map, with the same lines and markers
-        val fullscreen = shadowOf(route).nextStartedActivity
-        assertEquals(FullscreenMapActivity::class.java.name, fullscreen.component!!.className)
-        Robolectric.buildActivity(FullscreenMapActivity::class.java, fullscreen).setup()
-        waitFor("the route on the full-screen map") { DeviceMaps.maps.size > 1 && DeviceMaps.map.polylines.isNotEmpty() && DeviceMaps.map.markers.isNotEmpty() }
+        openStarted<FullscreenMapActivity>(shadowOf(route).nextStartedActivity)
+        waitForRouteOnMap("the route on the full-screen map", maps = 2)
         assertEquals(DeviceMaps.maps.first().polylines.map { it.points }, DeviceMaps.map.polylines.map { it.points })
         assertEquals(4, DeviceMaps.map.markers.size)
     }
@@ -98,24 +120,19 @@
     fun aPricedSegmentsTicketOpensItsWebsite() {
         DevicePlayServices.install()
         DeviceMaps.install()
-        routeOnBackend(2)
-        val subway = backend.users.values.single().tripItems["route-1"]!!.getAsJsonObject("data").getAsJsonArray("segments")[1].asJsonObject
-        subway.add("prices", JsonParser.parseString("""[{"name":"Single ticket","price":2,"currency":"EUR"}]"""))
-        tapText(openTimelineFromLauncher().window.decorView, "Rossio")
-        val route = Robolectric.buildActivity(ZenleRixActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get().also { settle() }
+        routeOnBackend(subwayPrices = """[{"name":"Single ticket","price":2,"currency":"EUR"}]""")
+        val route = openRouteFromTimeline().also { settle() }
         tapText(route.window.decorView, "7 min") // the metro segment: its options card
         val card = (route.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog!!.window!!.decorView
         tapText(card, "Single ticket")
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ExternalLinkActivity::class.java.name, started.component!!.className)
-        val site = Robolectric.buildActivity(ExternalLinkActivity::class.java, started).setup().get().also { settle() }
+        val site = openStarted<ExternalLinkActivity>(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).also { settle() }
         assertEquals("https://metro-lisboa.example", shadowOf(site.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
     /** Job 41's end: a route added by the options screen (in the shape it posts) shows on the timeline as its card. */
     @Test
     fun anAddedRouteShowsOnTheTimeline() {
-        routeOnBackend(2)
+        routeOnBackend()
         val shown = shownTexts(openTimelineFromLauncher("to Hotel Tejo").window.decorView)
         val card = shown.indexOf("Traveling from")
         assertTrue(shown.toString(), card >= 0 && shown.subList(card, card + 3) == listOf("Traveling from", "Rossio", "to Hotel Tejo"))
